The operation that builds a new specification map repeats the same "evaluate the argument if it is present, else null" expression four times, casting each result inline. The index-and-cast pattern is also repeated in `_init`. The type-name check sits inline in `_invoke`, and a needless null initialisation splits the map's declaration from its construction. That makes the real sequence hard to follow: evaluate, validate, look up, build, name, copy the id. I want the method reduced to that sequence with the repetition factored out. Results, exception messages and the order of catalog calls must stay exactly as they are.

Today `_invoke` evaluates its four arguments with four copies of one shape. Each copy checks a stored `IOperation` for null, calls `invoke(ctxt)` on it, and casts the result, yielding null when the operation is absent. Only the field and the target type differ from line to line. `_init` has the same kind of repetition on the other side: four lines that each fetch a list element by index and cast it to `IOperation`. None of this is wrong, but the noise hides the part of the method that matters.

The type validation is a two-line `if`/`throw` placed between the argument evaluation and the catalog work. After it, `a_map` is declared with `= null` and only assigned several lines later, once the name lookup is done. The null is never read, so the early declaration only spreads the map's creation across the method.

I want to pull the "invoke if present" logic into a small private `evaluate(IOperation, HashMap)` helper that returns `Object`. Each caller keeps its own cast, so the four locals keep their declared types (`String`, `String`, `ISpecDriven`, `ISpecDriven`). A failed cast still surfaces at the same point as before. Returning `Object` rather than writing typed variants (one for strings, one for spec-driven objects) keeps the helper to one line and matches how the file already casts the results of `invoke`.

The type check moves into `checkMapType(String)`. It calls `SpecMapType.getEnumFromDbName` exactly as now and throws the same `AustinException` with the same message text. The comment about unknown names stopping before the catalog manager stays above the call, because that is still true: the call happens before `getCatalogMgr()` is touched. In `_init`, a tiny `operationAt(params, idx)` helper replaces the repeated `(IOperation)params.get(n)` casts. Indices 0 to 3 and the field each one fills stay the same. All three helpers are private, and the protected fields keep their names, so subclasses or reflective users of `m_iopSMapName` and the others are unaffected.

For the catalog part, I declare `a_map` where `newSpecMap` produces it and drop the dead `= null`. The order of calls must stay exactly as it is. `getSpecMapByName(p_map_name)` runs first, then `newSpecMap(p_map_type,p_src,p_dst)`, then `setName`, then `setId` only when the lookup returned something. The catalog manager could have side effects or depend on that order, so I keep the lookup line ahead of the construction. The comment about the lookup only supplying an id remains accurate and stays where it is.

Take two examples. First, `p_map_type` evaluates to "bogus", which `getEnumFromDbName` does not recognise. Before the refactor, the inline check throws "Spec Map Type :[bogus] is Invalid." After it, `checkMapType` throws the identical text, and in both cases nothing on the catalog manager is called. Second, `m_iopSrc` is null and the type is valid. Before, `p_src` becomes null through the ternary. After, `evaluate` returns null and the cast of null to `ISpecDriven` is still null, so `newSpecMap` receives the same arguments.

There are a few edge cases to keep in mind. A null `p_map_type` still goes through `getEnumFromDbName(null)` exactly as before, so whatever that does today is preserved. `evaluate` declares `AustinException` because `_invoke` already declares it and `invoke` is probably the source of it. The lookup-hit case still copies `map_id.getId()` onto the fresh map.

A test should pin down that an invalid type name produces the unchanged message and never reaches the catalog manager. It should check that a reused name yields a new map carrying the stored id, while an unused name yields a map whose id was not set by this operation. It should also check that absent argument operations produce null arguments to `newSpecMap`.

@@ -34,35 +34,48 @@
 
   protected void _init(ArrayList params)
   throws AustinException {
-    m_iopSMapName = (IOperation)params.get(0);
-    m_iopSMapType = (IOperation)params.get(1);
-    m_iopSrc = (IOperation)params.get(2);
-    m_iopDst = (IOperation)params.get(3);
+    m_iopSMapName = operationAt(params, 0);
+    m_iopSMapType = operationAt(params, 1);
+    m_iopSrc = operationAt(params, 2);
+    m_iopDst = operationAt(params, 3);
   }
 
   protected Object _invoke(HashMap ctxt)
   throws AustinException {
 
     AustinContext vctx = (AustinContext)getVariable(ctxt, ScriptContextEnum.CTX_ENUM.db);
-    String p_map_name = (m_iopSMapName != null ? (String)m_iopSMapName.invoke(ctxt) : null);
-    String p_map_type = (m_iopSMapType != null ? (String)m_iopSMapType.invoke(ctxt) : null);
-    ISpecDriven p_src = (m_iopSrc != null ? (ISpecDriven)m_iopSrc.invoke(ctxt) : null);
-    ISpecDriven p_dst = (m_iopDst != null ? (ISpecDriven)m_iopDst.invoke(ctxt) : null);
-  
+    String p_map_name = (String)evaluate(m_iopSMapName, ctxt);
+    String p_map_type = (String)evaluate(m_iopSMapType, ctxt);
+    ISpecDriven p_src = (ISpecDriven)evaluate(m_iopSrc, ctxt);
+    ISpecDriven p_dst = (ISpecDriven)evaluate(m_iopDst, ctxt);
+
     // An unknown type name stops here, before the catalog manager is consulted at all.
-    if (null == SpecMapType.getEnumFromDbName(p_map_type))
-      throw new AustinException("Spec Map Type :" + "["+p_map_type+"] is Invalid.");  
-    
-    ISpecMap a_map = null;
+    checkMapType(p_map_type);
+
     // The lookup only supplies an id: the map is still newly built below, and a reused name yields
     // a map carrying the stored map's id, while for a new name no id is set here.
     IUnique map_id = vctx.getCatalogMgr().getSpecMapByName(p_map_name);
-  
-    a_map = vctx.getCatalogMgr().newSpecMap(p_map_type,p_src,p_dst);
+    ISpecMap a_map = vctx.getCatalogMgr().newSpecMap(p_map_type,p_src,p_dst);
     a_map.setName(p_map_name);
-  
     if (null != map_id)
       a_map.setId(map_id.getId());
     return a_map;
   }
+
+  // Evaluates an argument operation, giving null when the argument is absent.
+  private Object evaluate(IOperation iop, HashMap ctxt)
+  throws AustinException {
+    return (iop != null ? iop.invoke(ctxt) : null);
+  }
+
+  // Rejects a type name that is not a known SpecMapType.
+  private void checkMapType(String p_map_type)
+  throws AustinException {
+    if (null == SpecMapType.getEnumFromDbName(p_map_type))
+      throw new AustinException("Spec Map Type :" + "["+p_map_type+"] is Invalid.");
+  }
+
+  private IOperation operationAt(ArrayList params, int idx) {
+    return (IOperation)params.get(idx);
+  }
 }
